Opening an article from a card list only records where the reader came from for list types 0 and 2. For any other list type the statistics source keeps whatever the previous article set, so the opening is credited to the wrong list and the wrong item. A screen that builds such a list should be able to say which source label its openings are recorded under. Types 0 and 2 must keep their present labels, and lists that give no label must behave exactly as they do today.

When a card carries clip metadata, `articleHandle` tells the application's data statistics which list the article came from. It does so through a two-way test on `listType`: type 2 sends `article_top`, type 0 sends `cl_list`, and both send the item id from the clip's metadata along with the label. Nothing handles the remaining values. The comment above the test says as much: any other type leaves the current statistics source as it was.

That is more than a missing label. `setCurrentCl` sets a current value, so skipping the call does not mean "no source"; it means the value from some earlier opening is still in force. Both halves of it are stale, the label and the item id. Whatever reads that value later probably has no way of telling that it belongs to a different list, so the opening is counted somewhere it did not happen.

Take a card with list type 1 whose clip item id is 200, opened just after an article from a type 0 list whose item id was 100. Under the present lines neither branch matches, and the current source remains `cl_list` with item 100. If the screen behind the type 1 list can supply a label, say `topic_list`, the same opening sets `topic_list` with item 200, which is what really happened. If that screen supplies nothing, the source stays at `cl_list` and 100, just as now.

The listener cannot invent the right label by itself. I could add more branches for further list types, but the code here gives a meaning only to 0 and 2, and guessing names for the others would put made-up labels into the statistics. Clearing the source for unknown types is another possibility, but that would change what every existing list of those types records, without being asked. The party that knows what the list is called is the one constructing the listener, so the label belongs among the construction arguments, next to `listType` and `position`.

The existing constructor takes four arguments, and other classes in the package probably call it, so its signature has to survive. I keep it and have it delegate to a five-argument form with null for the label. The field, `fallbackSource`, is final like its neighbours. Null stands for "no label supplied", and in that case the statistics call is skipped for types other than 0 and 2, which keeps today's result for every list type built through the four-argument form.

There is a question of precedence when a caller passes a label together with type 0 or type 2. I let the built-in label win. Those two labels are already being recorded, and a screen that passes its label regardless of list type should not be able to split the figures for the clip list or the top articles by accident. So list type 2 with `topic_list` supplied still yields `article_top`. The name `fallbackSource` and the comment on the constructor both say this, so nobody should expect an override.

Choosing the label and sending it are now two separate matters, so I put the choice in a small private method, `listSource`, and leave a single `setCurrentCl` call in the handler. A third branch in the existing chain would work too, but it would repeat the same call and the same item id lookup a third time with only the label differing. With the method, the rule about which types have their own label sits in one place, and the handler only asks whether there is anything to record. The surrounding check on the clip and its metadata stays, so a card without them still records no source, whether or not a label was supplied.

I do not treat an empty string specially. A caller that passes one gets it recorded as given; only null means that nothing was supplied. The class comment also needs a small correction, because it describes the tagging without saying where the label comes from. The comment about types 2 and 0 moves to the method that now makes the decision, reworded so that it no longer claims every other type is left alone.

A test should pin down four cases against a recording statistics object: type 0 gives `cl_list`, type 2 gives `article_top` even when a label is supplied, type 1 with a label gives that label and the card's own item id, and type 1 through the four-argument constructor makes no call at all. The last one matters most, since it protects the lists that exist today. Because the statistics object is reached through `ZhiyueApplication.instance`, such a test needs that static in place first; how easily it can be substituted still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an article being opened from a card list by setting the statistics context and
  * tracking a feed event. When the card has clip metadata, it first tags the list source on the
- * application's data statistics. It then works out the item's position relative to the header
+ * application's data statistics, using the label built in for the list type or else the one
+ * supplied at construction, if any. It then works out the item's position relative to the header
  * rows. Finally, when the card holds a mixed-feed article, it passes the article id, feed source,
  * pin flag, header count, derived position, detail kind and area id to the navigator's feed task
  * and hands that to the event tracker. All of this data comes from the card atom and host captured
@@ -24,29 +25,40 @@
     final CardMetaAtom cardAtom;
     final int listType;
     final int position;
+    // Statistics label for list types that have none built in; null when none was supplied.
+    final String fallbackSource;
 
     ArticleHandleListener(ArticleBindingHost adapter, CardMetaAtom cardAtom,
                           int listType, int position) {
+        this(adapter, cardAtom, listType, position, null);
+    }
+
+    /**
+     * Creates a listener for a list that names its own statistics source.
+     *
+     * @param fallbackSource label recorded when the list type has no built-in one; it does not
+     *                       override the labels of list types 0 and 2. Null records nothing for
+     *                       the other types.
+     */
+    ArticleHandleListener(ArticleBindingHost adapter, CardMetaAtom cardAtom,
+                          int listType, int position, String fallbackSource) {
         super();
         this.adapter = adapter;
         this.cardAtom = cardAtom;
         this.listType = listType;
         this.position = position;
+        this.fallbackSource = fallbackSource;
     }
 
     @Override
     public void articleHandle(VoArticleDetail article, ClipMeta clipMeta,
                               FeedInfoBvo behavior) {
         if (cardAtom.getClip() != null && cardAtom.getClip().getMeta() != null) {
-            // List type 2 is tagged article_top and list type 0 is tagged cl_list; any other type
-            // leaves the current statistics source as it was.
-            if (listType == 2) {
+            // Without a label for this list the current statistics source is left as it was.
+            String source = listSource();
+            if (source != null) {
                 ZhiyueApplication.instance.getDataStatistic()
-                        .setCurrentCl("article_top",
-                                cardAtom.getClip().getMeta().getItemId());
-            } else if (listType == 0) {
-                ZhiyueApplication.instance.getDataStatistic()
-                        .setCurrentCl("cl_list",
+                        .setCurrentCl(source,
                                 cardAtom.getClip().getMeta().getItemId());
             }
         }
@@ -78,4 +90,20 @@
         }
     }
 
+    /**
+     * Returns the statistics label of the list the article is opened from, or null if it has none.
+     */
+    private String listSource() {
+        // List type 2 is tagged article_top and list type 0 is tagged cl_list; any other type
+        // uses the label supplied at construction.
+        switch (listType) {
+            case 2:
+                return "article_top";
+            case 0:
+                return "cl_list";
+            default:
+                return fallbackSource;
+        }
+    }
+
 }
